When any USB device is unplugged, the monitor closes every open device and drops the screen wake lock, not just the device that was removed. With two meters attached, unplugging one also cuts off the other. Unplugging an unrelated USB device, like a flash drive, cuts off a meter that is still connected. Only the wrapper of the device that was actually removed should be closed. Other open devices should keep delivering data, and the wake lock should stay held until no open device is left. Closing everything explicitly should behave as it does now.

The broadcast receiver registered in the constructor listens for device attach and detach. On `ACTION_USB_DEVICE_DETACHED` it calls `CloseAll()`, whatever device the broadcast refers to. `CloseAll` releases the wake lock, closes every `MyUsbDevice` in `mydevices` and clears the map. The map is keyed per `UsbDevice`, and `onConnect` already keeps one wrapper per device and replaces only that device's old wrapper. So detach is the only place where the per-device bookkeeping is thrown away.

The cause is that the receiver never reads which device went away. The platform puts the removed device in the intent under `UsbManager.EXTRA_DEVICE`, but the current code ignores the extras. The result is that every detach, even of a device this monitor never opened, tears down all open meters and turns off the screen lock the app asked for.

Here is a concrete case. Two meters A and B are connected, so `mydevices` holds two wrappers and `wakeLock` is held. Unplugging A today closes both wrappers, empties the map and releases the lock, and B stops sending data through `OnHidDeviceData`. After the fix, unplugging A removes and closes only A's wrapper. One entry remains, so the lock stays held and B keeps working. Unplugging B afterwards closes B, leaves the map empty, and only then releases the lock.

A second case is a single meter plus a USB stick. Unplugging the stick today closes the meter. After the fix, the stick's `UsbDevice` has no entry in the map, so `remove` returns null and nothing is closed. The map still holds the meter, so the lock is not touched either. This relies on `UsbDevice` equality matching the instance stored by `onConnect` with the one from the broadcast. `UsbDevice.equals` probably compares the device name, which is what a `ConcurrentHashMap` lookup needs.

I move the wake-lock release out of `CloseAll` into a small private helper. `CloseAll` keeps doing exactly what it does now: it releases the lock, resets the field to null, closes everything and clears the map. A new private method for one device removes its wrapper, closes it if there was one, and calls the same helper once the map is empty. I keep both methods private. Nothing outside needs them, and the public surface with `CloseAll`, `ShowDevices` and `destroy` stays unchanged for the activity and the test that call it. Resetting `wakeLock` to null in the shared helper still lets the next `onConnect` acquire a fresh lock, so the single-lock invariant from `onConnect` holds on both paths.

I thought about doing the per-device close in `onDisconnect` instead, since `USBMonitor` reports disconnects per device too. But that callback passes the stored wrapper to `stateCallback.DevDisConnect`, and the app may still use the wrapper there. It also runs only when a state callback is set, and its order relative to the system broadcast is not something I want to depend on. The broadcast receiver is where the teardown lives today, so the fix belongs there. That means `onDisconnect` may now find no wrapper because the broadcast already removed it. It already passes null in that situation after `CloseAll`, so the behaviour is not new, but its comment should mention this case as well.

As for edge cases, if the detach intent carries no device extra, there is no way to know which wrapper is gone. Falling back to `CloseAll()` keeps today's behaviour for that case instead of leaking an open connection. The `Intent.ACTION_MEDIA_EJECT` branch still calls `CloseAll()` unchanged. `destroy` still calls `CloseAll()` before destroying the monitor and unregistering the receiver, so explicit shutdown still closes everything. One race remains: a connect and a detach could interleave on the lock field. The map is concurrent but the field is not, and this is no worse than what `CloseAll` and `onConnect` already allow.

Several comments become false and need updating. The class header says a detach closes all wrappers and releases the lock. The `autoOpenLed` doc says the lock is held until `CloseAll`. The receiver comment says explicitly that detach closes every open device. The `onDisconnect` note about null wrappers needs the extra case. All of these should describe the new per-device behaviour.

To read the extra I use `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)`. `UsbManager` and `UsbDevice` are already imported, so no new import is needed. The generic return type lets the result be assigned straight to a `UsbDevice` local.

A Robolectric test should pin down three things. Detaching one of two connected devices leaves the other's wrapper open and the wake lock held. Detaching the last device releases the lock. Detaching a device that was never connected closes nothing. A fourth check confirms that a detach intent without the extra still closes everything.

@@ -4,8 +4,8 @@
  * the first listed device. When USBMonitor reports a connection, onConnect builds a wrapper, asks
  * DeviceStateCallback which interface to open, opens it and reports the result. Data from every
  * wrapper flows back through OnHidDeviceData to the app's data callback. A device-detach broadcast
- * closes all wrappers and releases the screen wake lock. The constructor registers the broadcast
- * receiver, and destroy unregisters it.
+ * closes only the wrapper of the removed device, and the screen wake lock is released once no
+ * wrapper is left. The constructor registers the broadcast receiver, and destroy unregisters it.
  */
 package com.norribex.usbselectlibrary;
 
@@ -30,7 +30,7 @@
     private PowerManager.WakeLock wakeLock;
     /**
      * When true, the first connection acquires a screen-bright wake lock, which is held until
-     * CloseAll.
+     * CloseAll or until the last open device is detached.
      */
     private boolean autoOpenLed = true;
 
@@ -64,12 +64,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Attach only starts a permission request. Detach closes every open device, not just
-            // the one that was removed.
+            // Attach only starts a permission request. Detach closes only the device that was
+            // removed; other open devices keep running.
             if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 ShowDevices();
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                CloseAll();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) {
+                    closeDevice(device);
+                } else {
+                    // Without the removed device there is no way to tell which wrapper is gone.
+                    CloseAll();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
                 CloseAll();
             }
@@ -133,15 +139,33 @@
     }
 
     public void CloseAll() {
+        releaseWakeLock();
+        for (MyUsbDevice d : mydevices.values()) {
+            d.CloseDevice();
+        }
+        mydevices.clear();
+    }
+
+    /**
+     * Closes the wrapper of one removed device. The wake lock is released only when that was the
+     * last open device.
+     */
+    private void closeDevice(UsbDevice device) {
+        MyUsbDevice d = mydevices.remove(device);
+        if (d != null) {
+            d.CloseDevice();
+        }
+        if (mydevices.isEmpty()) {
+            releaseWakeLock();
+        }
+    }
+
+    private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
         }
         // Resetting to null lets the next onConnect acquire a new lock.
         wakeLock = null;
-        for (MyUsbDevice d : mydevices.values()) {
-            d.CloseDevice();
-        }
-        mydevices.clear();
     }
 
     @Override
@@ -186,7 +210,7 @@
     public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
         if (stateCallback != null) {
             // Passes null when no wrapper is stored, for example after CloseAll has cleared the
-            // map.
+            // map or the detach broadcast has already removed this device's wrapper.
             stateCallback.DevDisConnect(mydevices.get(device));
         }
     }
